The preview tests mostly check one side of each behaviour. Right-to-left is checked for the two right-to-left codes but not the other way for other languages. One wrong size string is refused, but near misses of the real size names are never tried. Only an archived user is rendered compactly. After the Activator stops, only the registry is checked, not what the preview and the compact rendering then show. Tests also have to remember to clear the captured body between renderings. The suite should pin down both sides of each behaviour and make repeated rendering safe by default.

The test renders a contributor two ways into a proxied response whose bytes collect in the `body` field. The `preview` helper builds the RDF, writes the hover preview and returns everything in `body`. The compact rendering is written inline in one test. Because `body` only grows, a test that renders twice has to call `body.reset()` in between. The comment on the field says so, and two tests do it by hand. That is fragile. If a future test forgets the reset, its second string also holds the first rendering, and checks like `startsWith("<html dir=\"rtl\" lang=\"iw\">")` would fail for the wrong reason. Worse, a `contains` check could pass because of the earlier output. I want each rendering helper to empty `body` itself. Then whatever a helper returns is exactly one rendering, and the hand-written resets can go.

The compact rendering gets its own small helper, `compact(boolean archived)`, next to `preview`. It does what the current inline code does: it builds a `UserCompactRenderingRepresentation` from `user(archived)` and the same two URLs, and writes it through `UserCompactRenderingWriter`. The only difference is that it resets `body` first. I declare it `throws Exception` rather than `IOException`, since the test methods that call `write()` today declare `Exception`. I don't want to depend on exactly which checked exceptions `write()` throws.

With the helpers in place, the gaps are all one kind: each behaviour is checked from only one side. I go through them in the order the file tests them.

Direction first. `arabicAndHebrewPagesRunRightToLeft` shows that "ar" and "iw" produce `<html dir="rtl" lang="...">`. The first test asserts only that the English preview does not contain `dir="rtl"`. Nothing checks that other codes stay left to right, or that their code is still copied into the tag. A mistake that switched direction for every non-English language, or dropped the `lang` attribute outside the right-to-left case, would go unnoticed. I add a test that renders the small preview for "en", "fr", "de" and "ja". For each it asserts there is no `dir="rtl"`, that the page starts with `<html`, and that it contains `lang="<code>"`. The existing comment says the language code is copied into the html tag as given. The right-to-left output starts with `<html`, so the left-to-right page most probably starts the same way. I check `startsWith("<html")` and the `lang` attribute separately, so the test does not depend on how attributes are ordered or spaced in that case.

Sizes next. `anyOtherSizeIsRefused` passes "mediumPreview" and expects `IllegalArgumentException`. Its comment states the rule as any string other than the two constants. A plain unrelated word is the easiest case. The likelier mistakes are a case-insensitive comparison, trimming, or a prefix or `contains` match. I add a test that tries `UserPreview.SMALL_PREVIEW.toUpperCase()`, `UserPreview.LARGE_PREVIEW.toUpperCase()`, a leading blank before the small constant, a trailing blank after the large one, and the two constants joined together. Each must be refused.

The existing test uses `expected = IllegalArgumentException.class`, which stops at the first throw, so it cannot cover several inputs. The new test loops instead: it catches `IllegalArgumentException` for each size and calls `fail` if the call returns. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow it. This needs a static import of `Assert.fail`. I use `toUpperCase()` because the constants are mixed case, and the compact rendering points at `.../smallPreview`, so the uppercase form really differs from the constant. Under the default locale the result still differs even where letter mapping is unusual, which is all the test needs.

The archived marking. `theCompactRenderingGrowsWithTheContributionsUpToItsCaps` uses `user(true)` and checks for ` (archived)</dc:title>` and the `arch-user_obj.gif` icon. No test renders an active user. A writer that always marked users archived would pass. I add a test that calls `compact(false)` and asserts that `(archived)` and `arch-user_obj.gif` are both absent. A positive check stops that test passing on empty output, so it also asserts a `</dc:title>` is present. I don't assert the active icon's path, because this file gives no basis for it.

The same test asserts the preferred size string `jp:preferred_height="400" jp:preferred_width="600" rdf:resource="http://h/jazz/users/ann/smallPreview"`. The existing comment says that size comes from the contributions alone: widest 700 plus 20, capped at 600, and 125 plus 300 plus 0, capped at 400. So an active user must produce exactly the same string. Asserting that pins down that archiving does not affect the size. The existing archived test itself only changes by calling the new helper, so its assertions stay as they are.

Last, the Activator. `theContributionsGoWhenTheActivatorStops` checks that the registry has two entries, calls `stop(null)`, checks the registry is empty, and calls `UserRichHoverContributionRegistry.start()` in a `finally`. It never shows that the renderings follow the registry. If `UserPreview` or the writer read contributions from somewhere stale, the registry check would still pass.

Inside the `try`, while the registry is empty, I render the small preview. I assert it has no `<iframe` at all, and that it still shows the user id cell `<td>ann</td>`, so emptiness does not mean a broken page. Then I render the compact rendering. The existing comment gives the height as 125 plus each contribution's height. With none left, the height should probably be the bare 125, which the cap of 400 does not touch. I assert `jp:preferred_height="125"`. I leave the width unasserted, because the comment only describes it as the widest contribution plus 20, and with no contributions its value is not established.

After the `finally` I add checks that run only when nothing inside threw. The registry is back to two entries, and a fresh preview again has exactly one iframe, counted the same way as the first test, with `split("<iframe").length - 1`. This confirms the refill really restores what the other tests rely on. I keep these after the `finally`, not inside it, so an assertion failure there cannot hide the original failure from the `try`. I reuse the name `html` after the `try` block ends; the earlier `html` was scoped to the `try`, so this compiles.

A worked example shows the difference. Today, calling `preview("iw", ...)` a second time without a reset would return the whole "ar" page followed by the "iw" page. That string starts with `<html dir="rtl" lang="ar">`, so the `startsWith` check for "iw" would fail. With the reset inside `preview`, the second call returns only the "iw" page and the check holds.

For the compact height, the full registry gives 125 + 300 + 0 = 425, capped to 400. The empty registry gives 125, which stays below the cap. So the test asserts `"400"` in the normal case and `"125"` while the Activator is stopped.

The header comment and the comment on `body` both describe the old reset duty and the old list of checks. I rewrite them to say the helpers reset `body`, and to list the added coverage: left-to-right languages, near-miss sizes, the active-user marking, and rendering against the empty registry. The `user` factory, the `response` proxy and the nested contributions stay untouched, as does every existing assertion. The only changes to existing tests are removing the manual resets, routing the compact rendering through the helper, and adding renderings and checks to the Activator test.

@@ -1,16 +1,20 @@
 /*
  * Builds a contributor in memory and turns it into RDF. It renders the hover preview and the
- * compact rendering into a proxied servlet response, whose bytes collect in body. The checks cover
- * escaping of the name, the mailto link, the default photo, the iframe of each contribution that
- * gives a URL, right-to-left pages, the refusal of unknown sizes, and the caps on the preferred
- * size. The registry holds the two nested contributions; the last test empties it through the
- * Activator and refills it in a finally, so later tests still see both.
+ * compact rendering into a proxied servlet response, whose bytes collect in body; each rendering
+ * helper empties body first, so a test may render as often as it likes. The checks cover escaping
+ * of the name, the mailto link, the default photo, the iframe of each contribution that gives a
+ * URL, right-to-left pages and the left-to-right pages of other languages, the refusal of unknown
+ * sizes and of near misses of the two known ones, the archived and the active marking, and the
+ * caps on the preferred size. The registry holds the two nested contributions; the last test
+ * empties it through the Activator, renders against the empty registry, and refills it in a
+ * finally, so later tests still see both.
  */
 package com.ibm.team.jfs.users.service.previews.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.ibm.team.jfs.core.Activator;
@@ -53,8 +57,9 @@
     }
 
     /**
-     * JUnit makes a new test instance for each test, so this starts empty in each one; a test that
-     * renders twice must reset it in between.
+     * JUnit makes a new test instance for each test, so this starts empty in each one; the
+     * rendering helpers also reset it before each rendering, so what they return is that rendering
+     * only.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -93,12 +98,20 @@
     }
 
     private String preview(String language, String size) throws IOException {
+        body.reset();
         // The preview reads the user from this RDF model, not from the item; no details are given,
         // so no photo is set.
         Model rdf = new ContributorRdfModel(user(false), null, "http://h/jazz/users/ann", "http://h/jazz/", false, null).makeRdf();
         UserPreview preview = new UserPreview("http://h/jazz/");
         preview.setLanguage(language);
         preview.write(rdf, response(), size);
+        return body.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the compact rendering of the user into an emptied body and returns it. */
+    private String compact(boolean archived) throws Exception {
+        body.reset();
+        new UserCompactRenderingWriter(new UserCompactRenderingRepresentation(user(archived), "http://h/jazz/users/ann", "http://h/jazz/"), response()).write();
         return body.toString(StandardCharsets.UTF_8);
     }
 
@@ -117,7 +130,6 @@
         // shows that the null URL of Nothing added no iframe.
         assertEquals(1, html.split("<iframe").length - 1);
         assertFalse(html.contains("dir=\"rtl\""));
-        body.reset();
         // The large preview must produce exactly the same HTML as the small one.
         assertEquals(html, preview("en", UserPreview.LARGE_PREVIEW));
     }
@@ -127,8 +139,19 @@
         // The language code is copied into the html tag as given; both "ar" and "iw" switch the
         // page to right-to-left.
         assertTrue(preview("ar", UserPreview.SMALL_PREVIEW).startsWith("<html dir=\"rtl\" lang=\"ar\">"));
-        body.reset();
         assertTrue(preview("iw", UserPreview.SMALL_PREVIEW).startsWith("<html dir=\"rtl\" lang=\"iw\">"));
+    }
+
+    @Test
+    public void otherLanguagesRunLeftToRight() throws Exception {
+        // Only the two right-to-left codes may switch the direction; every other language keeps
+        // the default, while its code is still copied into the html tag.
+        for (String language : new String[] {"en", "fr", "de", "ja"}) {
+            String html = preview(language, UserPreview.SMALL_PREVIEW);
+            assertFalse(html, html.contains("dir=\"rtl\""));
+            assertTrue(html, html.startsWith("<html"));
+            assertTrue(html, html.contains("lang=\"" + language + "\""));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -139,11 +162,26 @@
     }
 
     @Test
+    public void nearMissesOfTheKnownSizesAreRefused() throws Exception {
+        // The two constants must be matched exactly: neither another case, nor surrounding
+        // blanks, nor both joined together may be taken for either of them.
+        String[] sizes = {UserPreview.SMALL_PREVIEW.toUpperCase(), UserPreview.LARGE_PREVIEW.toUpperCase(), " " + UserPreview.SMALL_PREVIEW,
+                UserPreview.LARGE_PREVIEW + " ", UserPreview.SMALL_PREVIEW + UserPreview.LARGE_PREVIEW};
+        for (String size : sizes) {
+            try {
+                preview("en", size);
+                fail("the size \"" + size + "\" was accepted");
+            } catch (IllegalArgumentException expected) {
+                // Refused, as it must be.
+            }
+        }
+    }
+
+    @Test
     public void theCompactRenderingGrowsWithTheContributionsUpToItsCaps() throws Exception {
         // An archived user is passed, so the title and icon checks below can see the archived
         // marking.
-        new UserCompactRenderingWriter(new UserCompactRenderingRepresentation(user(true), "http://h/jazz/users/ann", "http://h/jazz/"), response()).write();
-        String xml = body.toString(StandardCharsets.UTF_8);
+        String xml = compact(true);
         assertTrue(xml, xml.contains(" (archived)</dc:title>"));
         assertTrue(xml, xml.contains("rdf:resource=\"http://h/jazz/web/com.ibm.team.repository.web/graphics/icons/arch-user_obj.gif\""));
         // Widest 700 + 20 capped at 600; height 125 + 300 + 0 (not a number) capped at 400.
@@ -151,16 +189,39 @@
     }
 
     @Test
+    public void anActiveUserIsNotMarkedArchived() throws Exception {
+        // The same user, not archived: the title has no archived suffix and the icon is not the
+        // archived one, while the preferred size, which rests on the contributions alone, is the
+        // same as for the archived user.
+        String xml = compact(false);
+        assertTrue(xml, xml.contains("</dc:title>"));
+        assertFalse(xml, xml.contains("(archived)"));
+        assertFalse(xml, xml.contains("arch-user_obj.gif"));
+        assertTrue(xml, xml.contains("jp:preferred_height=\"400\" jp:preferred_width=\"600\" rdf:resource=\"http://h/jazz/users/ann/smallPreview\""));
+    }
+
+    @Test
     public void theContributionsGoWhenTheActivatorStops() throws Exception {
         // Before the stop the registry holds both contributions; stop(null) must empty the shared
-        // INSTANCE, and start() in the finally restores them for the other tests.
+        // INSTANCE, and start() in the finally restores them for the other tests. While it is
+        // empty, the preview shows the user with no iframe and the compact rendering keeps only
+        // its base height of 125.
         Activator activator = new Activator();
         assertEquals(2, UserRichHoverContributionRegistry.INSTANCE.getContributions().size());
         activator.stop(null);
         try {
             assertTrue(UserRichHoverContributionRegistry.INSTANCE.getContributions().isEmpty());
+            String html = preview("en", UserPreview.SMALL_PREVIEW);
+            assertTrue(html, html.contains("<td>ann</td>"));
+            assertFalse(html, html.contains("<iframe"));
+            String xml = compact(false);
+            assertTrue(xml, xml.contains("jp:preferred_height=\"125\""));
         } finally {
             UserRichHoverContributionRegistry.start();
         }
+        // Once refilled, the registry and the preview are as they were before the stop.
+        assertEquals(2, UserRichHoverContributionRegistry.INSTANCE.getContributions().size());
+        String html = preview("en", UserPreview.SMALL_PREVIEW);
+        assertEquals(1, html.split("<iframe").length - 1);
     }
 }
